When someone adds photos to a moment, the location lookup that reads those photos competes for the CPU on equal terms with the main thread, which has just rebuilt the photo strip. Every lookup also pays for starting a fresh thread, and each pick copies the chosen photos even when no lookup follows. Adding photos should stay smooth while locations are read, with no needless work on the main thread. The ten-photo cap, the warnings and the conditions for starting a lookup must stay as they are. A lookup finishing slightly later on a busy device is acceptable.

The photo-picker result is the path to care about here. It arrives on the main thread, adds the picked photos to `photos`, calls `rebuildPhotoStrip()`, and then, if no lookup is running and `lat` is still NaN, starts a `LocationFromUrisTask` on a new thread. The permission grant does much the same with mode 1, for the photos that have a local URI.

The main weakness is how that thread is started. A plain `new Thread(...)` created from the main thread gets ordinary priority, so the system has no hint that the user is not waiting on it frame by frame. The task probably opens each photo and parses its metadata, which is both I/O and CPU work, and it starts right after the strip has been rebuilt, when layout and drawing of the new thumbnails are probably still to come. On a device with few free cores the two contend, and the one that should win is the main thread.

Two smaller costs sit on the main thread itself. Creating and starting a thread for every lookup is not free, and nothing is kept for the next one. `CollectionsKt.take(list, m)` also builds a new list on every pick, although that list is needed beyond the loop only when a lookup actually starts. Once a location is set, every later pick makes the copy, walks it once and drops it.

I want the lookups to run on reusable threads at background priority. The priority is the part that matters most; reuse comes almost for free once there is one place that owns the threads. Calling `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` from inside the thread is the usual Android way to do this, and it only has to happen once, when the thread begins.

The pool has to be static. The activity builds a new `PlaceMomentResultCallback` for every result that comes back from its three launchers, so a pool held in an instance field would serve at most one lookup and then be left behind with its idle thread. A static one is shared by all of them, and since the activity is only referenced by the task, the pool does not hold on to it after the task is done.

I considered a single-thread executor, which is the tidier choice at first sight, but it changes timing. Today a grant lookup starts at once even if a pick lookup is still reading photos, because each has its own thread. With one worker the grant would queue behind the pick, and a slow photo could hold up the answer the user has just given permission for. `Executors.newCachedThreadPool` keeps the present concurrency: it reuses an idle thread if there is one and makes another if not, and idle threads end by themselves after a minute.

Setting the priority inside `LocationFromUrisTask` would be another option, but that puts a scheduling decision in the task and leaves the thread creation where it is. Doing it in the thread factory keeps the decision beside the code that starts the work. Both start sites then go through one small method, `startLookup`, which fetches the application context and hands the task over, so the two modes cannot drift apart in how they run.

For the pick itself I replace the copy with a count, `Math.min(m, list.size())`, and loop over the picker's list by index. The URIs are copied only when a lookup is about to start. I still copy in that case instead of handing over a `subList` view: the task reads the list on another thread, and a view would tie it to a list this code did not create. The grant branch needs no copy, because `list2` is already a fresh list that nobody else touches.

Take 7 photos present and 5 picked, with `lat` already set. Now `m` is 3, `take` allocates a list of three, the warning shows, three `UriPair`s are added, the strip is rebuilt and the copied list is thrown away. Afterwards `count` is 3, the same warning shows because `list.size() > m` is untouched, the same first three photos are added in the same order, and no list is allocated. With 2 photos picked instead, `count` is 2 and no warning appears, as today.

Take an empty moment with 4 photos picked, no location yet and no lookup running. Today a thread at ordinary priority is created for a list of four URIs with mode 0. Afterwards the same four URIs, in a copy made at that point, go with mode 0 to a background-priority thread, new for the first lookup and reused if another follows soon enough.

The order around `isSaving` needs care. It is set before the lookup starts so that a second pick cannot start another one, and that has to hold with the pool too, so the flag is still set before `startLookup` is called. I also leave the check after `rebuildPhotoStrip()`, since moving it ahead would be a change in order for no gain. Failures are also unaffected: with `execute`, an exception thrown by the task still reaches the thread's uncaught handler, whereas `submit` would swallow it into a future.

There is a trade-off. Background priority means the lookup gets less CPU when the device is busy, so a location may show up a little later than it does now. That seems right, because the lookup fills in a detail while the strip is what the user is looking at. I would still check on a slow device that the delay after granting the permission does not feel odd, and if it does, a slightly more favourable priority is a one-line adjustment.

A test should pin down the behaviour that must not move: 7 present plus 5 picked gives ten photos, in pick order, with the warning; a pick that fits gives no warning; no lookup starts when `isSaving` is true or `lat` is a number; and the lookup receives only the photos that were added, not the ones over the cap. It is also worth checking that a grant arriving during a running pick lookup starts its own lookup without waiting. The priority itself is best confirmed in a system trace, where the named threads are easy to find.

@@ -3,12 +3,14 @@
  * which one a given instance expects. Photo-picker results add photo URIs up to a limit of ten and
  * may start a background location lookup. A permission map shows either a saving toast or a
  * warning. A single permission result either starts a location lookup for all local photos or
- * warns. The lookups run on new threads via `LocationFromUrisTask`, with mode 0 or 1.
+ * warns. The lookups run via `LocationFromUrisTask`, with mode 0 or 1, on pooled threads at
+ * background priority, so that they do not compete with the main thread for the CPU.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -17,11 +19,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.velrator.friendstime.PlaceMomentCreateActivity;
 
 public final class PlaceMomentResultCallback implements ActivityResultCallback {
+    // Runs the location lookups. It is static because a callback may live for one result only.
+    // Threads are made on demand, so one lookup never waits for another; idle threads are reused
+    // and end by themselves after a while.
+    private static final ExecutorService LOOKUPS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set once per thread; it then holds for every lookup the thread runs.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, "photo-location");
+        }
+    });
+
     // 0: picked photos, 1: permission map, otherwise: single permission result
     public final int kind;
     public final PlaceMomentCreateActivity activity;
@@ -31,9 +52,15 @@
         this.activity = placeMomentCreateActivity;
     }
 
+    // Starts a location lookup on `uris` in the given mode (0 or 1). The list is read on another
+    // thread, so it must not be changed after this call.
+    private void startLookup(List uris, int mode) {
+        Context baseContext = this.activity.getApplicationContext();
+        LOOKUPS.execute(new LocationFromUrisTask(uris, baseContext, this.activity, mode));
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        Context baseContext;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
@@ -46,24 +73,23 @@
                     // already present, nothing is added and no warning is shown.
                     int m = 10 - arrayList.size();
                     if (m > 0) {
-                        List take = CollectionsKt.take(list, m);
+                        int count = Math.min(m, list.size());
                         if (list.size() > m) {
                             String string = placeMomentCreateActivity.getString(2131962629, 10);
                             string.getClass();
                             MessageBanner.showWarning(placeMomentCreateActivity, string);
                         }
-                        Iterator it = take.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(new UriPair((Uri) it.next(), null));
+                        for (int index = 0; index < count; index++) {
+                            arrayList.add(new UriPair((Uri) list.get(index), null));
                         }
                         placeMomentCreateActivity.rebuildPhotoStrip();
                         // A lookup on the new photos starts only if no location is set yet (`lat`
-                        // is NaN) and none is already running. `isSaving` is set before the thread
+                        // is NaN) and none is already running. `isSaving` is set before the lookup
                         // starts, so a second pick in the meantime does not start another.
                         if (!placeMomentCreateActivity.isSaving && Double.isNaN(placeMomentCreateActivity.lat)) {
                             placeMomentCreateActivity.isSaving = true;
-                            baseContext = placeMomentCreateActivity.getApplicationContext();
-                            new Thread(new LocationFromUrisTask(take, baseContext, placeMomentCreateActivity, 0)).start();
+                            // The added URIs are copied only here, where another thread needs them.
+                            startLookup(new ArrayList(list.subList(0, count)), 0);
                             return;
                         }
                         return;
@@ -107,8 +133,8 @@
                         }
                         // If no photo has a local URI, the grant has no further effect.
                         if (!list2.isEmpty()) {
-                            baseContext = placeMomentCreateActivity3.getApplicationContext();
-                            new Thread(new LocationFromUrisTask(list2, baseContext, placeMomentCreateActivity3, 1)).start();
+                            // `list2` is local to this call, so it is handed over without a copy.
+                            startLookup(list2, 1);
                             return;
                         }
                         return;
